A single problem while collecting SDK metas currently costs far more than it should. If reading one file in the metas folder throws, every file after it is ignored, and the default meta is not used even when nothing was collected. The same happens when the folder cannot be listed, or when the default has no name.

We want a bad file to cost only itself, with the rest still collected. A nameless default should simply match no file. Whenever nothing is collected, for any reason, a supplied default should be returned. Otherwise SDKs silently vanish from the reported list.

The collecting method wraps everything in one `try`: listing the folder, reading each file, filling in the version placeholder and falling back to the default. The single `catch (Exception err)` at the bottom logs "read assets error." and the method returns whatever is in `sdkMetas`. So the reach of any failure is the whole rest of the method, not the step that failed. That is the root of all three symptoms in the task.

Take a folder listing a.json, b.json and c.json, where reading b.json throws. Under the present lines a is added, the exception leaves the loop, and the result is a alone; c is never looked at. If the bad file comes first, the list is empty, and a default of ("core","3.2") does not help, because the fallback sits inside the same `try` and is jumped over. This is odd next to the way an unparsable file is treated: there `create` gives null, the file is skipped and the scan goes on. A file that throws deserves the same treatment as one that gives null.

The natural unit of failure is one file, so I put reading and parsing a file into a small private method, `readSDKMeta`, with its own catch. It returns null on failure, which the existing `if (sdkMeta != null)` already understands. In the example the result becomes a and c, and the log names b.json, so the cause is easier to find than with the general message. Nesting a second `try` inside the loop would do the same job, but the loop body is already deep inside a `try`, an `if`, a `for` and another `if`, and one more level would make it harder to follow.

The fallback has to move too. Isolating files covers a folder in which every file throws, since the loop then ends normally with an empty list. It does not cover `list` itself throwing, which still lands in the outer catch. Placing the check after that catch handles both: an empty list plus a non-null default gives the default, whatever led there. With a failed listing and ("core","3.2"), the present lines return an empty list and the new ones return that one meta. The warning text "sdk-metas error." stays as it is, though it now also appears after a listing failure.

The nameless default needs its own care. At present `defaultSDKMeta.getName().equals(...)` throws on the first parsed file, before that file is added, so the result is empty although every file may be fine. If I left the comparison alone, the outer catch would still end the scan there, and the moved fallback would then return the nameless default in place of perfectly good metas. That would be worse than an empty list, so the condition must check the name before comparing.

For that check I test `defaultSDKMeta.getName() != null` and keep the comparison in its present direction. Turning it round to call `equals` on the file's name looks shorter, but it would move the same risk to the other side if a meta ever had no name. With the explicit test, a core.json at version "1.0" and a default with a null name give core at "1.0". A core.json holding "{version}" keeps that placeholder, because nothing matches it. That is how a placeholder in a file with a different name already behaves, so I do not invent another rule for it.

The ordinary paths stay put. ("core","3.2") with a core.json at "{version}" still gives core at "3.2", and metas are still added in the order the folder lists them. The fallback still applies only to an empty list: if one file survives, the default is not added beside it, even when the file that failed was the one it would have matched. Topping up partial results with the default would be a different feature, and the task does not ask for it.

As for callers, `JECHelper` passes null as the default and hands the result to `getJson`. The fallback can never fire for it, so an empty folder still gives it an empty list. The one difference it can notice is the wanted one: metas that come after a file that throws now reach the JSON array.

Some of this depends on helpers elsewhere. `readTxtFileFromAssets` may swallow some read errors itself and return null or an empty string; that still has to be checked. It does not alter the design, because `create` then either returns null or throws, and `readSDKMeta` turns both into a skipped file. Catching `Exception` follows the breadth of the existing catch and compiles whether or not those helpers declare checked exceptions.

Tests should pin down the isolation first: a throwing file between two good ones yields both good ones in order. Then a folder where every file throws, and a listing that throws, each once with a default and once with null, expecting the default alone and an empty list. Last, a nameless default beside a good file, expecting only the file's meta with its own version. The comments that describe the partial list and the throwing comparison stop being true, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * SDK after its file name without the extension, and can turn such a list into a JSON array of
  * id/version objects. The caller's default meta supplies the version for a file with the same name
  * whose version is "{version}". The default is also used alone when no file produces a meta.
- * Errors are logged, and whatever was collected up to that point is returned.
+ * Errors are logged. A file that fails is left out and the remaining files are still read, and a
+ * folder that cannot be listed counts as one that produced no meta.
  */
 package com.garbelix.sdk.jarvis.utils;
 
@@ -41,6 +42,10 @@
         return metasArray;
     }
 
+    /**
+     * Gives one meta per usable file, in the order the assets folder lists them. Without any such
+     * meta the list holds defaultSDKMeta alone, or is empty when that is null.
+     */
     public static List<JSDKMeta> getSDKMetas(Context context, JSDKMeta defaultSDKMeta) {
         List<JSDKMeta> sdkMetas = new ArrayList<>();
         try {
@@ -54,20 +59,19 @@
                     if (assets.endsWith("json")) {
                         JLogUtils.d(TAG, "integration:" + assets);
 
-                        String raw = JFileUtils.readTxtFileFromAssets(context, baseDir + File.separator + assets);
-                        // map assets with sdk name
-                        JSDKMeta sdkMeta = JSDKMeta.create(JFileUtils.getFileNameWithoutEx(assets), raw);
-                        // A file that create could not parse is skipped and does not stop the
-                        // scan.
+                        JSDKMeta sdkMeta = readSDKMeta(context, baseDir, assets);
+                        // A file that could not be read or parsed is skipped and does not stop
+                        // the scan.
                         if (sdkMeta != null) {
                             JLogUtils.i(TAG, "orginal:" + sdkMeta.getName() + " Version:" + sdkMeta.getVersion());
                             // replace the version placeholder with the default sdk version.
-                            if (defaultSDKMeta != null && defaultSDKMeta.getName().equals(sdkMeta.getName()) &&
+                            if (defaultSDKMeta != null && defaultSDKMeta.getName() != null &&
+                                    defaultSDKMeta.getName().equals(sdkMeta.getName()) &&
                                     VERSION_PLACEHOLDER.equals(sdkMeta.getVersion())) {
                                 // Example: a default of ("core","3.2") and a core.json whose
                                 // version is "{version}" gives "core" version "3.2"; a default
-                                // with a null name throws at the comparison above, and the outer
-                                // catch logs it.
+                                // with a null name matches no file, so every meta keeps the
+                                // version from its file.
                                 sdkMeta.setVersion(defaultSDKMeta.getVersion());
                                 JLogUtils.i(TAG, sdkMeta.getName() + " Version:" + sdkMeta.getVersion());
                             }
@@ -77,17 +81,32 @@
                 }
             }
 
-            // The default is added only when nothing was collected, so a folder holding only
-            // unparsable files still yields it; an exception earlier in the method skips this step
-            // and returns the partial list.
-            if (sdkMetas.size() == 0 && defaultSDKMeta != null) {
-                JLogUtils.w(TAG, "sdk-metas error.");
-                sdkMetas.add(defaultSDKMeta);
-            }
-
         } catch (Exception err) {
             JLogUtils.e(TAG, "read assets error.", err);
         }
+
+        // The default is added only when nothing was collected, whether the folder held no usable
+        // file or could not be listed.
+        if (sdkMetas.size() == 0 && defaultSDKMeta != null) {
+            JLogUtils.w(TAG, "sdk-metas error.");
+            sdkMetas.add(defaultSDKMeta);
+        }
         return sdkMetas;
     }
+
+    /**
+     * Reads one file of baseDir and names its meta after the file. Null means that the file could
+     * not be read or parsed; an exception is logged here, so that it costs the caller this file
+     * only.
+     */
+    private static JSDKMeta readSDKMeta(Context context, String baseDir, String assets) {
+        try {
+            String raw = JFileUtils.readTxtFileFromAssets(context, baseDir + File.separator + assets);
+            // map assets with sdk name
+            return JSDKMeta.create(JFileUtils.getFileNameWithoutEx(assets), raw);
+        } catch (Exception err) {
+            JLogUtils.e(TAG, "read " + assets + " error.", err);
+            return null;
+        }
+    }
 }
